Events sent to the page before its bridge script has loaded are lost. The script that carries them checks for window.JsBridge and quietly does nothing when it is absent, and the sender never finds out. The owner of the bridge should be able to call holdEvents() to keep events back and releaseEvents() to deliver them in the order they were sent, each with the data it had when sent. Answers to page calls must not be held. Detaching discards whatever is still held. An owner that never calls holdEvents() must see no change.

dispatchEvent builds one script and hands it straight to evaluate. The script starts with window.JsBridge&&, so on a page that has not yet defined that object the expression stops at the guard and _onEvent is never called. Nothing comes back to the Java side, so an event sent too early looks exactly like one that arrived. The guard itself is right, since it keeps the script from failing on a page without the bridge. What is missing is any way for the owner to say that the page is not ready yet.

Take dispatchEvent("ready", null) while the page is still loading. Today that evaluates window.JsBridge&&JsBridge._onEvent("ready",{}) at once, the guard is falsy, and the event is gone. If the owner has called holdEvents first, the same text goes into heldEvents instead, and releaseEvents evaluates it once the owner knows the page is up. With "ready" followed by "resize", the page gets them in that order, because the list is walked from its oldest entry.

I considered holding automatically until the page has loaded, but nothing in the lines I am working on tells the bridge when that happens, and guessing would change what existing senders get. The web activity already sends its URL-back event through callJs, and the share function sends a menu event through dispatchEvent; both expect delivery straight away. So holding is something the owner asks for, and heldEvents stays null until then. With null there, dispatchEvent falls through to evaluate with the same script as now. Because callJs delegates to dispatchEvent, it follows the hold without any change of its own.

What goes into the list is the finished script, not the event name and its map. Senders pass an ordinary mutable Map, and one of them may reuse it after the call returns. If a sender passes {"n":1} and then sets n to 2 before the release, serialising at dispatch time still delivers 1, which is also what the present code delivers. It also means a map that cannot be serialised still fails in the sender's own call, not later in whoever releases.

Answers through invokeCallback stay outside this. A page that waits for an answer has made a call, so its side of the bridge is most likely running already, and delaying the answer could stall the very start-up the owner is waiting for. Holding inside evaluate would have been shorter, but it would have caught answers and events alike, so the check belongs in dispatchEvent.

Events may come from any thread, given that evaluate exists partly to move scripts to the main one, so the list needs a lock. releaseEvents keeps that lock while it hands over the whole list; an event dispatched from another thread meanwhile waits and goes out after the held ones. One ordering limit remains: if the release itself happens off the main thread, the held scripts are posted, and an event sent directly on the main thread could run before them. I state in the method comment that the release belongs on the main thread, which is where a page-loaded signal would normally arrive anyway.

Detach has to drop the held scripts too, since they are meant for a page that is going away. I clear them before removeCallbacksAndMessages, so an event that slips past the hold at that moment and gets posted is still swept up by that call. holdEvents also does nothing once webView is null; otherwise a late hold would collect scripts that can never be delivered. Calling holdEvents twice keeps what is already in the list, and releaseEvents without a hold simply returns. The list has no size limit, so an owner that holds must eventually release or detach.

Tests should pin that without a hold an event is evaluated immediately, that two held events produce no evaluation until the release and then arrive in order, and that changing the map after dispatch does not alter the held event. They should also check that an answer sent during a hold still goes out, that an event after the release is immediate again, and that releasing after detach evaluates nothing. The file's opening comment says events always go directly to evaluate, so it needs a clause about the hold.

@@ -2,7 +2,8 @@
  * Turns page calls into handler runs and handler results into page scripts. handleUrl takes a
  * matching URL, converts its args with toBundle and passes them to dispatch, which looks the name
  * up in the apis map and sends any result back through invokeCallback. invokeCallback and
- * dispatchEvent both build a script and hand it to evaluate, which runs it on the main thread.
+ * dispatchEvent both build a script and hand it to evaluate, which runs it on the main thread;
+ * between holdEvents and releaseEvents the event scripts wait in heldEvents instead.
  * PermissionHolder merges verified permissions into the wrapper that apiContext holds. detach
  * releases the handlers, delegates, pending scripts and the web view, after which evaluate does
  * nothing.
@@ -60,6 +61,10 @@
      * pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards heldEvents, since events may be sent from any thread. */
+    private final Object eventLock = new Object();
+    /** Event scripts kept back, oldest first; null while events go straight to the page. */
+    private List<String> heldEvents;
     private int bridgeMode;
     private long appId;
     private long corpId;
@@ -299,10 +304,47 @@
                 + JSON.toJSONString(out) + ")");
     }
 
-    /** Sends an event to the page. */
+    /** Sends an event to the page, or keeps it for releaseEvents while events are held. */
     public void dispatchEvent(String event, Map<String, Object> data) {
-        evaluate("window.JsBridge&&JsBridge._onEvent(" + JSON.toJSONString(event) + ","
-                + JSON.toJSONString(data != null ? data : new HashMap<String, Object>()) + ")");
+        // Built before the check, so a held event keeps the data it was sent with.
+        String script = "window.JsBridge&&JsBridge._onEvent(" + JSON.toJSONString(event) + ","
+                + JSON.toJSONString(data != null ? data : new HashMap<String, Object>()) + ")";
+        synchronized (eventLock) {
+            if (heldEvents != null) {
+                heldEvents.add(script);
+                return;
+            }
+        }
+        evaluate(script);
+    }
+
+    /**
+     * Keeps events back until releaseEvents, for a page whose bridge script is not loaded yet.
+     * Answers to page calls are not held.
+     */
+    public void holdEvents() {
+        synchronized (eventLock) {
+            if (heldEvents == null && webView != null) {
+                heldEvents = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they came; later ones go straight to the page again.
+     * Call it on the main thread, so that no later event can run before the held ones.
+     */
+    public void releaseEvents() {
+        synchronized (eventLock) {
+            if (heldEvents == null) {
+                return;
+            }
+            List<String> scripts = heldEvents;
+            heldEvents = null;
+            for (String script : scripts) {
+                evaluate(script);
+            }
+        }
     }
 
     public void callJs(String event, Map<String, Object> data) {
@@ -342,6 +384,9 @@
         }
         apis.clear();
         delegateManager.delegates.clear();
+        synchronized (eventLock) {
+            heldEvents = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         // With the view gone, any later invokeCallback or dispatchEvent is dropped silently.
         webView = null;
